Each alert's title, body and button labels are read through separate accessors, so every screen that shows an alert has to know which ones belong together and what to do when some are missing. Nothing stops a dialog from appearing with an empty body, or a delete prompt from losing its way out.

Callers should be able to ask for an alert's texts as a unit, and get nothing when any text is missing or blank. This should cover every alert that has its own title, body and ok, yes or delete label. Existing accessors and implementers must keep working unchanged.

The interface exposes configuration one value at a time. For a single label that is convenient, but an alert is not a single value. The prompt for erasing a report needs reportEraseAlertTitle, reportEraseAlertBody, reportEraseAlertDelete and reportEraseAlertNodelete, and nothing in the signatures says that these four belong together. Every caller has to assemble the set by hand.

The header comment describes this design openly: each accessor stands alone, and everything up to enableSleepReminder returns a nullable type. A caller that shows a two-button alert therefore has four independent null decisions to make. The likely shortcut is to pass each value straight to the dialog, or to replace each missing one with an empty string, and both produce a dialog that is only partly filled in.

A null check alone is also weaker than it looks. RemoteConfigManager implements this interface, and it overrides several of the nullable text accessors, such as aiAlarmInfoTitle, with a non-null String. For accessors overridden that way, an unset value cannot arrive as null, so it probably arrives as an empty string. A usable definition of "missing" has to include blank text as well as null.

The worst case is a prompt with two buttons. If the erase prompt loses its reportEraseAlertNodelete label, the user sees a delete button beside a button with no text, or perhaps beside nothing at all. Leaving out the whole alert and letting the caller choose a fallback is safer than showing that prompt. So I want an all-or-nothing result.

I will add a small data class, AlertTexts, nested in the interface, with non-null title, body and confirm, and a nullable dismiss. Nesting it keeps its fairly general name out of the package's top level, where it could clash with another type. On top of it come default accessors, one per alert, each returning AlertTexts?.

The nullable dismiss needs care, because null could mean two things: the alert has only one button by design, or its second label is missing. I separate these cases when the object is built. oneButton takes three texts and leaves dismiss as null, while twoButtons requires the fourth text and returns null without it. In any result from these accessors, a null dismiss therefore always means a one-button alert.

The main alternative is one lookup function that takes an enum of alerts. It would need a second list of names to maintain, and it would stand apart from the rest of the interface, where each value has its own named function. Another option is abstract grouped accessors, but the interface comment already states the cost: a new accessor without a body breaks every implementation until it is added there too. Default bodies avoid that, since they need only the accessors that implementers already supply.

The set covers alerts with their own title, body and ok, yes or delete label: tracking end, routine, under 30 minutes, update, server error, oversleep, update available, request error, common error, device issue, lack of storage, clear-data completion, report erase and clear-data confirmation. I leave out alerts without such a complete set. The no-report texts beside the erase accessors have a body, an ok and a cancel label but no matching title, and I would rather not guess which title to borrow.

Grouping also records two pairings that are easy to get wrong. The completion alert for clearing data uses clearAllDataCompleteAlertTitle and clearAllDataCompleteAlertBody, but its button is clearDataCompleteAlertOk, without the "All". The confirmation step mixes names in the same way, with clearDataConfirmAlertOk and clearDataConfirmAlertBack. Today each caller has to notice that, whereas afterwards it is written down once.

Take the server error alert with the title "Server error", an empty body and the label "OK". Under the present lines a caller receives those three values separately, every null check passes, and a dialog with no explanation can appear. With the new accessor, serverErrorAlertTexts returns null because the body is blank. If the body is "Please try again later.", it returns an AlertTexts with that title, body and confirm, and with dismiss null.

For the erase prompt, suppose the title is "Delete report?", the body is "This cannot be undone.", the delete label is "Delete" and the other label is null. The present accessors return three usable strings and one null, and the caller has to recognise the danger. reportEraseAlertTexts returns null in that case. With "Keep" as the fourth value, it returns all four texts, with "Delete" as confirm and "Keep" as dismiss.

Blankness only decides whether the alert is complete. The texts themselves pass through untouched, without trimming, so a grouped result holds exactly what the single accessors returned. Each call reads the single accessors again and stores nothing, so the interface still holds no state. The grouped accessors do not choose a fallback either: a caller that gets null still decides whether to use built-in text or skip the dialog.

Three comments would become false and have to change with the code. The header says each accessor stands alone, and the interface comment says there are no default bodies. The comment below timePm lists agreementSettingItemList and readFromKey as the only nullable returns after that point, and the grouped confirmation accessor becomes a third. It is nullable even though its four source texts are non-null, because a non-null String can still be blank.

Tests should pin down the two builders first: a complete set is returned unchanged, and null, empty and whitespace-only values in each position give null. A one-button result should have a null dismiss, and twoButtons should refuse a missing fourth text. After that, each grouped accessor deserves a check with distinct strings for every source, because all the arguments are strings and the compiler would not notice a swapped title and body. The two clear-data alerts and the erase prompt matter most there. Existing callers need no changes, and moving screens over to the grouped accessors can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Declares typed read accessors for configurable app values: texts, numbers, on/off flags, and
- * lists of Permission, MoreItem, LocalPushSchedule, Int and String entries. Each accessor stands
- * alone and shares no state or call order with the others, so callers ask only for the value they
- * need. Every accessor up to enableSleepReminder returns a nullable type. The later text accessors
+ * lists of Permission, MoreItem, LocalPushSchedule, Int and String entries. Each of these accessors
+ * stands alone and shares no state or call order with the others, so callers ask only for the value
+ * they need. The accessors whose names end in AlertTexts are built on top of them: each gathers the
+ * texts of one alert and returns null unless all of them are present.
+ * Every accessor up to enableSleepReminder returns a nullable type. The later text accessors
  * return non-null String, which moves the burden of a fallback onto implementers. A generic
  * readFromKey reads any value by a key string and a target Class.
  */
@@ -12,10 +14,51 @@
 import ai.asleep.android_aaron.presentation.sleep.permission.Permission
 
 /**
- * The interface holds no state and gives no default bodies, so every implementer must supply every
- * accessor; adding one here breaks each implementation until it is added there too.
+ * The interface holds no state. The accessors for single values have no default bodies, so every
+ * implementer must supply each of them; adding one here breaks each implementation until it is
+ * added there too. The AlertTexts accessors do have default bodies, which only read those single
+ * values, so implementers get them without extra code.
  */
 interface IRemoteConfigApi {
+    /**
+     * The complete texts of one alert. In values returned by the accessors below, dismiss is null
+     * only for an alert that has a single button by design, never because its label is missing.
+     */
+    data class AlertTexts(
+        val title: String,
+        val body: String,
+        val confirm: String,
+        val dismiss: String? = null
+    ) {
+        companion object {
+            /**
+             * Returns null if any text is null or blank. The texts are kept as they are, untrimmed.
+             */
+            fun oneButton(title: String?, body: String?, confirm: String?): AlertTexts? {
+                if (title.isNullOrBlank() || body.isNullOrBlank() || confirm.isNullOrBlank()) {
+                    return null
+                }
+                return AlertTexts(title, body, confirm)
+            }
+
+            /**
+             * Like oneButton, but the dismiss label is required too, so that a prompt is never
+             * offered without its way out.
+             */
+            fun twoButtons(
+                title: String?,
+                body: String?,
+                confirm: String?,
+                dismiss: String?
+            ): AlertTexts? {
+                if (dismiss.isNullOrBlank()) {
+                    return null
+                }
+                return oneButton(title, body, confirm)?.copy(dismiss = dismiss)
+            }
+        }
+    }
+
     /**
      * The time comes back as text, not a time type, so the caller must parse it and handle null or
      * malformed values.
@@ -102,6 +145,24 @@
     fun under30minAlertYes(): String?
     fun under30minAlertNo(): String?
 
+    // alarm, complete alerts
+    fun trackingEndAlertTexts(): AlertTexts? = AlertTexts.twoButtons(
+        title = trackingEndAlertTitle(),
+        body = trackingEndAlertBody(),
+        confirm = trackingEndAlertOk(),
+        dismiss = trackingEndAlertBack()
+    )
+
+    fun routineAlertTexts(): AlertTexts? =
+        AlertTexts.oneButton(routineAlertTitle(), routineAlertBody(), routineAlertOk())
+
+    fun under30minAlertTexts(): AlertTexts? = AlertTexts.twoButtons(
+        title = under30minAlertTitle(),
+        body = under30minAlertBody(),
+        confirm = under30minAlertYes(),
+        dismiss = under30minAlertNo()
+    )
+
     // report preview
     fun sleepPreviewButtonSkip(): String?
     fun sleepPreviewItemList(): List<String>?
@@ -158,6 +219,44 @@
     fun clearAllDataCompleteAlertTitle(): String?
     fun clearAllDataCompleteAlertBody(): String?
     fun clearDataCompleteAlertOk(): String?
+
+    // error, complete alerts
+    fun updateAlertTexts(): AlertTexts? =
+        AlertTexts.oneButton(updateAlertTitle(), updateAlertBody(), updateAlertYes())
+
+    fun serverErrorAlertTexts(): AlertTexts? =
+        AlertTexts.oneButton(serverErrorAlertTitle(), serverErrorAlertBody(), serverErrorAlertOk())
+
+    fun oversleepAlertTexts(): AlertTexts? = AlertTexts.twoButtons(
+        title = oversleepAlertTitle(),
+        body = oversleepAlertBody(),
+        confirm = oversleepAlertYes(),
+        dismiss = oversleepAlertNo()
+    )
+
+    fun updateAvailableAlertTexts(): AlertTexts? = AlertTexts.oneButton(
+        title = updateAvailableAlertTitle(),
+        body = updateAvailableAlertBody(),
+        confirm = updateAvailableAlertOk()
+    )
+
+    fun requestErrorAlertTexts(): AlertTexts? =
+        AlertTexts.oneButton(requestErrorAlertTitle(), requestErrorAlertBody(), requestErrorAlertOk())
+
+    fun commonErrorAlertTexts(): AlertTexts? =
+        AlertTexts.oneButton(commonErrorAlertTitle(), commonErrorAlertBody(), commonErrorAlertOk())
+
+    fun deviceIssueAlertTexts(): AlertTexts? =
+        AlertTexts.oneButton(deviceIssueAlertTitle(), deviceIssueAlertBody(), deviceIssueAlertOk())
+
+    fun lackStorageAlertTexts(): AlertTexts? =
+        AlertTexts.oneButton(lackStorageAlertTitle(), lackStorageAlertBody(), lackStorageAlertOk())
+
+    fun clearAllDataCompleteAlertTexts(): AlertTexts? = AlertTexts.oneButton(
+        title = clearAllDataCompleteAlertTitle(),
+        body = clearAllDataCompleteAlertBody(),
+        confirm = clearDataCompleteAlertOk()
+    )
 
     // webView
     fun webViewErrorAlertTitle(): String?
@@ -204,6 +303,17 @@
     fun reportEraseAlertBody(): String?
     fun reportEraseAlertDelete(): String?
     fun reportEraseAlertNodelete(): String?
+
+    /**
+     * Here confirm is the label that deletes the report and dismiss is the one that keeps it.
+     */
+    fun reportEraseAlertTexts(): AlertTexts? = AlertTexts.twoButtons(
+        title = reportEraseAlertTitle(),
+        body = reportEraseAlertBody(),
+        confirm = reportEraseAlertDelete(),
+        dismiss = reportEraseAlertNodelete()
+    )
+
     fun textNoReportBody(): String?
     fun noReportAlertOk(): String?
     fun noReportAlertCancel(): String?
@@ -276,8 +386,8 @@
     fun timePm(): String
     /**
      * From timePm down, accessors return non-null String, so an implementer must always produce
-     * some text and callers need no null check; agreementSettingItemList and readFromKey are the
-     * only nullable returns after this point.
+     * some text and callers need no null check; agreementSettingItemList,
+     * clearAllDataConfirmAlertTexts and readFromKey are the only nullable returns after this point.
      */
     fun timeAm(): String
     fun agreementAlertAgree(): String
@@ -311,6 +421,16 @@
     fun clearDataConfirmAlertOk(): String
     fun clearDataConfirmAlertBack(): String
 
+    /**
+     * Nullable although its four texts are not, because a non-null text can still be blank.
+     */
+    fun clearAllDataConfirmAlertTexts(): AlertTexts? = AlertTexts.twoButtons(
+        title = clearAllDataConfirmAlertTitle(),
+        body = clearAllDataConfirmAlertBody(),
+        confirm = clearDataConfirmAlertOk(),
+        dismiss = clearDataConfirmAlertBack()
+    )
+
     // app_info
     fun emailButton(): String
     /**
